When an event is in online mode and the phone has a network, the signed and unsigned counts come only from the server. If that request fails, the connection errors out, the reply cannot be parsed or the server reports a failure, the two labels are never filled. They keep the layout's initial text or stale numbers, even though the event may already have its personnel list stored on the device. In that case the screen should show the locally stored counts rather than nothing. Events with no local data should behave exactly as they do now.

On resume the fragment picks one of two sources for the counts. With a network and online mode it calls getCount, which sends an EntranceSignCountRequest. In every other case it fills signedCount and noSignedCount from getSignInCount and getNoSignInCount, which count rows in the local personnel table. The offline branch and the no-network branch each hold the same two setText lines.

The server path has several ways to end with no numbers at all. onError and onFailure have empty bodies. The catch around ResponseUtil.checkResponse and the Gson parse shows a data-format toast and returns. When the response is not isSurcess, the code only toasts the message if there is one. In all of these cases the labels keep what they had: on a first resume that is the layout's initial text, and on later resumes it is the last server result. Meanwhile the local table may hold the whole project's list, because the tap handlers already treat a non-zero EventDBUtil.getPerDataCount as proof that the event can work offline.

The fix is to fall back to the local counts whenever the server cannot supply them, but only when the event has local data. Without that check a never-downloaded event would show two zeros, which look like real counts of nobody. That is worse than leaving the labels alone, and it also matches the condition the tap handlers use before they switch to offline mode.

Another approach would be to show the local counts at once on every resume and then let the server response overwrite them. That changes what users see in the normal case, because local numbers that may be out of date flash before the server numbers arrive. It also goes beyond what is asked. A different approach would be to switch the event to offline mode on failure, as the tap handlers do. That writes to the database because of one failed request while a network still exists, and that decision belongs to the user's taps, not to a background count. So I keep the event's mode untouched and only change what the labels show.

I plan two small private methods. The first sets both labels from the local queries, and onResume uses it in place of its two duplicated branches, so the offline and no-network paths behave exactly as before. The second returns early when the fragment has no activity or no view, then returns if getPerDataCount for the event is zero, and otherwise calls the first. The early return matters because these callbacks arrive asynchronously. onDestroyView cancels the handler, but if a callback still arrives after the view is gone, writing to the injected TextViews or querying through a null activity would fail.

The second method gets called from four places: the catch block after its toast, the not-success branch after the optional message toast, onError and onFailure. The success path with data stays as it is, including its rule that each label changes only when its own value is non-null. A successful response whose data is null also stays untouched. The server answered, so I do not second-guess it with local rows. The existing toasts stay and still show before the fallback.

Several comments become false and need mending. The class header says counts come from the server when online with a network, so it needs a sentence about the fallback. The comment above the try block says any exception leaves both labels unchanged, which now holds only when the event has no local data. The comment before the isSurcess check says only that the server's message is toasted on failure. The getCount javadoc gets a short sentence about the fallback as well.

Here is an example. An online event with a network, where the server request fails with a connection error, and the local table holds 12 rows with flag = 1 and 30 rows with flag != 1 for this event and project. Today onFailure does nothing and the labels keep their earlier text. With the fallback, getPerDataCount is non-zero, so the labels read 12 and 30. For an event whose local data count is 0, the same failure leaves the labels unchanged today, and it still does afterwards. A reply that fails checkResponse shows the data-format toast in both versions. Only with local data present does it now also show 12 and 30.

One edge case is worth noting. getPerDataCount is per event, while the local queries filter by event and project. So an event that has data for other projects but none for this one would fall back to 0 and 0. The tap handlers already accept that same coarse check, so I accept it here too. Rows whose flag is NULL stay excluded from both counts, as the comment on getNoSignInCount explains.

A test should pin down four things. A failed or unparseable count request for an event with local rows fills both labels from the table. The same failure for an event with no local data leaves them alone. A successful response still wins and updates only the labels whose values are non-null. A callback arriving after the view is destroyed touches nothing.

@@ -2,7 +2,9 @@
  * Shows how many people in one event's project have signed in and how many have not, and opens the
  * hand-entry, scan and signed/unsigned list screens. The ids come from the arguments. The offline
  * flag is reloaded from EventDBUtil on every resume. Counts come from the server when the event is
- * online and a network exists, otherwise from rows in the local personnel table. Each tap handler
+ * online and a network exists, otherwise from rows in the local personnel table. If the server
+ * request fails or returns no usable answer, the local counts are shown instead, but only when the
+ * event has local data, so an empty table never shows as two zeros. Each tap handler
  * checks for online mode without a network. In that state it either refuses, because the event has
  * no local data, or marks the event offline in the database and in the field before opening the
  * next screen. mHttpHandler tracks the one count request in flight so it can be cancelled.
@@ -93,12 +95,10 @@
             if (!isOffLine) {
                 getCount(projectId);
             }else{
-                signedCount.setText(String.valueOf(getSignInCount()));
-                noSignedCount.setText(String.valueOf(getNoSignInCount()));
+                showLocalCounts();
             }
         }else {
-            signedCount.setText(String.valueOf(getSignInCount()));
-            noSignedCount.setText(String.valueOf(getNoSignInCount()));
+            showLocalCounts();
         }
 
     }
@@ -147,6 +147,28 @@
         return count;
     }
 
+    /**
+     * Fills both labels from the local personnel table.
+     */
+    private void showLocalCounts() {
+        signedCount.setText(String.valueOf(getSignInCount()));
+        noSignedCount.setText(String.valueOf(getNoSignInCount()));
+    }
+
+    /**
+     * Used when the server cannot give the counts. Does nothing once the view is gone, and nothing
+     * when the event has no local data, because an empty table would show two misleading zeros.
+     */
+    private void showLocalCountsIfAvailable() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (EventDBUtil.getPerDataCount(getActivity(), eventId) == 0) {
+            return;
+        }
+        showLocalCounts();
+    }
+
     @OnClick(R.id.entrance_sign_new_handwork)
     public void handwork() {
 
@@ -273,7 +295,8 @@
 
     /**
      * The parameter shadows the projectId field. onResume passes the field, so both hold the same
-     * value.
+     * value. When the request fails, or the answer is malformed or reports failure, the labels fall
+     * back to the local counts if the event has local data.
      */
     private void getCount(String projectId) {
 
@@ -299,18 +322,20 @@
                         EntranceSignCountResponse response;
                         try {
                             // Validation and Gson parsing share one try block. Any exception from
-                            // either shows a single data-format toast and leaves both labels
-                            // unchanged.
+                            // either shows a single data-format toast, then the local counts if the
+                            // event has local data; otherwise both labels stay unchanged.
                             ResponseUtil.checkResponse(content);
                             response = new Gson().fromJson(content, EntranceSignCountResponse.class);
                         } catch (Exception e) {
                             showToast(R.string.data_format_error);
+                            showLocalCountsIfAvailable();
                             return;
                         }
 
                         // On success each label is updated only when its own value is non-null, so
                         // a response with just one count changes just one label. On failure the
-                        // server's message is toasted if there is one.
+                        // server's message is toasted if there is one, and the local counts are
+                        // shown if the event has local data.
                         if (response.isSurcess()) {
 
                             if (response.getData() != null) {
@@ -326,17 +351,18 @@
                             if (response.getMsg() != null) {
                                 showToast(response.getMsg());
                             }
+                            showLocalCountsIfAvailable();
                         }
                     }
 
                     @Override
                     public void onError(String errorInfo) {
-
+                        showLocalCountsIfAvailable();
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-
+                        showLocalCountsIfAvailable();
                     }
                 });
 
